When a music trivia response arrives with native data that cannot be parsed, the handler reports the failure, but by then it has already filled the conversation transaction from the command result. The caller is left holding a transaction that looks complete yet has no trivia card.

A trivia response whose card cannot be built should leave the transaction exactly as it was passed in, and still fail with the same VerticalException. Good responses must end up as they do today. If building the card and filling the transaction would both fail, the card failure is the one reported.

The weakness is one of order. Inside the try block, handleConversationTransaction calls VerticalUtils.populateConversationTransaction first and only then evaluates ct.setCard(createCardFragment(...)). The argument to setCard is where the native data gets parsed as HoundMusicTrivia, so the step most likely to fail on bad input runs after the transaction has been written to. The comment there admits it: when parsing fails, the transaction is already populated but gets no card.

That matters because the exception is the only sign of trouble. A caller that catches the VerticalException and keeps the ConversationTransaction, to retry or to fall back to something else, holds an object carrying the command result's details and no card. I have not confirmed what each caller does after a failure, so that still has to be checked, but the handler should not depend on callers throwing the object away.

The remedy is to do the fallible work on the native data first, hold the finished VerticalPage in a local, and touch the transaction only afterwards. Nothing in the card step needs the transaction: createCardFragment takes only the CommandResultBundleInterface, and besides that the card draws on the handler's PackedCommandKind. Moving it ahead of the populating call should therefore yield the same card, provided populating does not alter the bundle. The name suggests that it writes only to the transaction, but that is an inference worth a quick check.

I considered leaving the order alone and undoing the population in the catch block. That would mean knowing every field populateConversationTransaction sets and what each held before, which is fragile and would fall out of date as that utility changes. Parsing twice, once as a trial and once for real, would also work, but it wastes effort and builds nothing useful the first time. Building once and keeping the result is simpler than either.

Merely swapping two statements would fix today's behaviour, yet a later tidy-up could inline the card call again and bring the problem back. So I put the two writes into a small private method, fillTriviaTransaction, which takes the finished card as a parameter. It cannot be called without a VerticalPage in hand, so the signature itself carries the order. Within it, populating still precedes setCard, as now; if populating happens to set or clear a card of its own, the trivia card still wins.

The exceptions need some care. The new method declares both ParseException and VerticalException, because the populating call sits today inside a try that catches the first, in a method that declares the second, and it may throw either. Calling the helper from inside the same try keeps that wrapping intact. If populating itself fails, the transaction may still be partly filled, just as it can be now; the guarantee covers only failures while building the card. One difference does show: when both steps would fail, the card's error now surfaces first, since that step runs first.

Take a response whose native data parses cleanly. Under the present lines the transaction is populated, the card is built, and setCard receives it; under the new lines the card is built, the transaction is populated, and setCard receives it. The end state is the same. Now take native data that HoundMapper rejects with a ParseException. At present populateConversationTransaction has already run, setCard is never reached, and the exception is wrapped. With the new order createCardFragment throws before fillTriviaTransaction is entered, so neither write happens, and the same catch wraps the same cause.

createCardFragment keeps its signature and body, so anything that calls it directly still sees a raw ParseException. I do give it a comment saying that it must not rely on a filled transaction, because that is now a condition of the ordering. The description at the top and the remark on the anonymous subclass also have to follow, since the first states the old sequence outright. MusicVerticalFactory constructs the handler with a single argument and stores it in its mapper, and neither the constructor nor the type changes.

A test should pin down the failure first: pass a transaction and a bundle with unparseable native data, expect a VerticalException whose cause is the ParseException, and assert that the transaction received no writes at all, rather than only checking that the card is absent. A second case should use valid trivia and assert that the transaction is populated and ends up holding the built card, with setCard coming after the populating step. A third, where populating fails after a good parse, would confirm that setCard is not called.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single client-action-succeeded result for a music trivia command. When it handles a
- * transaction, it first fills the transaction from the command result. It then sets a card built
- * by parsing the native data as HoundMusicTrivia together with the handler's PackedCommandKind. A
- * parse failure reaches the caller as a VerticalException.
+ * transaction, it first builds a card by parsing the native data as HoundMusicTrivia together with
+ * the handler's PackedCommandKind. Only once that card exists does it fill the transaction from
+ * the command result and set the card on it. A failure to parse the trivia reaches the caller as a
+ * VerticalException and leaves the transaction as it was passed in.
  */
 package com.landarix.android.vertical.music.dynamicresponse;
 
@@ -41,7 +42,8 @@
         // theirs once per instance.
         List<DynamicResponseResult> dynamicResponseResults = new ArrayList<>();
         // The anonymous subclass overrides only transaction handling and card building; its key
-        // and condition come from ClientActionSucceededResult.
+        // and condition come from ClientActionSucceededResult. Writing to the transaction is left
+        // to fillTriviaTransaction, which cannot be called without a finished card.
         dynamicResponseResults.add(new ClientActionSucceededResult() {
 
             @Override
@@ -49,10 +51,10 @@
                     ConversationTransaction ct, CommandResultBundleInterface commandResultBundleInterface,
                     SearchOptions searchOptions) throws VerticalException {
                 try {
-                    // Populating comes before the card call, so if parsing fails the transaction
-                    // is already populated but gets no card.
-                    VerticalUtils.populateConversationTransaction(ct, commandResultBundleInterface);
-                    ct.setCard(createCardFragment(commandResultBundleInterface));
+                    // The card is built before the transaction is touched, so if parsing the
+                    // trivia fails the transaction stays as the caller passed it in.
+                    VerticalPage card = createCardFragment(commandResultBundleInterface);
+                    fillTriviaTransaction(ct, commandResultBundleInterface, card);
                 } catch (ParseException ex) {
                     // This method declares only VerticalException, so the parse error is wrapped
                     // and kept as the cause.
@@ -60,6 +62,11 @@
                 }
             }
 
+            /**
+             * Must depend only on the command result and the handler's packedCommand, never on a
+             * filled transaction, because handleConversationTransaction calls this before it
+             * fills one.
+             */
             @Override
             public VerticalPage createCardFragment(CommandResultBundleInterface commandResultBundleInterface) throws ParseException {
                 HoundMapper mapper = HoundMapper.get();
@@ -71,4 +78,20 @@
 
         return dynamicResponseResults;
     }
+
+    /**
+     * Makes all of the handler's writes to the transaction. The finished card is a parameter so
+     * that trivia which cannot be parsed is found out before the first write.
+     *
+     * @param ct the transaction to fill
+     * @param commandResultBundleInterface the command result the transaction is filled from
+     * @param card the card already built from the same command result
+     */
+    private static void fillTriviaTransaction(
+            ConversationTransaction ct, CommandResultBundleInterface commandResultBundleInterface,
+            VerticalPage card) throws ParseException, VerticalException {
+        // The card is set last, so nothing done while populating can replace it.
+        VerticalUtils.populateConversationTransaction(ct, commandResultBundleInterface);
+        ct.setCard(card);
+    }
 }
